When the configuration file options are opened for editing, each transfer combo (TFTP, FTP, SFTP, HTTP and contained) offers only All, None and the filters the profile has now. If an option still refers to a filter that has since been renamed or removed, that value is not among the choices, so simply opening and accepting the form can lose it. A stored filter the profile lacks should still appear in its own combo, selected and marked as not in the profile, and be kept unless the user picks something else. The form combos stay as they are.

The transfer combos are all filled from one list. It starts with the empty value shown as All and "-" shown as None, and then gets one entry per device filter in the profile. After that, the stored value of each option is passed to setExplorerCombo to select it. Nothing compares the stored value with the list, so the code silently assumes that every stored filter ID still exists in the profile.

That assumption is weak, because the option holds a filter by its ID while the list comes from whatever the profile holds at the moment of opening. If a filter is renamed or dropped while an option still points at it, the combo is asked to select something it does not contain. What setExplorerCombo does then still has to be checked, but most likely it leaves the default entry or no entry selected.

The loss follows from the round trip. As the comment at the top says, isDataValid copies each selection back into the same object that was loaded. The panel hands that object out through getData, so whatever the combo shows on acceptance becomes the stored setting. A user who only wants to change the restore form could therefore lose an FTP filter without having touched it.

Take a profile with the filters "lab" and "core", and options with TFTP set to "lab" and FTP set to "edge". Today both combos get the same four entries: All, None, lab and core. Selecting "lab" for TFTP has a matching entry, while "edge" for FTP has none. With the new code TFTP gets the same four entries, and FTP gets a fifth one whose value is "edge" and whose text is "edge (not in profile)". The selection call for FTP then has an entry to match.

I put the missing value into the choices rather than trying to patch things up when the selections are read back. On the way back it is hard to tell a combo that fell to its default from one where the user deliberately chose All. Once the stale value is a real choice, the existing read path needs no special case: leaving the combo alone returns the stored ID, and choosing anything else replaces it. The user also sees that the setting points at something the profile lacks, which a silent rescue would hide.

The extra entry belongs only to the combo whose option stores it. Appending it to the shared list would offer "edge" under TFTP, SFTP, HTTP and contained as well, inviting people to spread a dead reference. So withStoredFilter returns the shared list untouched when the stored value is known, and otherwise makes a copy and appends to that. If FTP and HTTP both store missing filters, each gets its own copy with its own single addition. The comment claiming that one list object backs all five combos stops being true in that case, so it has to be reworded, and so does the summary at the top.

To decide whether a value is known, I keep a set of IDs alongside the items. I could try to ask the WidgetData entries for their values instead, but that leans on accessors I would have to check first, and a set filled at the same points as the list is simple and stays in step with it. The set begins with the empty value and "-", because those are legitimate stored settings with entries of their own. Without them, an option set to "-" would gain a bogus "- (not in profile)" entry next to None.

A null stored value is handled separately, by returning the shared list. It names no filter, so there is nothing to preserve, and building an entry from it would show the word null to the user. The same path covers new options: when there is no input, the five local values stay null, every combo gets the plain list, and a fresh ConfigFileOptions is still created afterwards with no selection call made. A profile whose filter list is null is also fine, since the set then holds just the two fixed values and any other stored ID counts as missing.

The stored values now have to be read before the combos are built, whereas today they are read only when selecting. I read them once into locals and use those same locals for the selection calls, so the value added to the choices and the value selected cannot drift apart. I considered creating the fresh options object earlier to avoid the null check, but then its own defaults would feed into the choices, and that is behaviour nobody asked for.

The marker goes only into the third WidgetData argument, the displayed text. The first two carry the raw ID, just as the ordinary filter entries do. The existing All entry already relies on the displayed text being separate from the value, because it shows All for an empty value. So the suffix should never end up in the stored option. The comparison is exact, which means that "Lab" stored against a filter called "lab" counts as missing and shows up marked, rather than being quietly mapped to the other spelling.

The backup and restore combos probably have a similar gap when a form disappears, but they are filled by buildFormsCombo straight from the profile. Adding an entry there means touching shared code or guessing how that helper fills a combo, so I leave both alone. The public methods keep their signatures and the panel goes on calling them as it does now.

A test should open options with a missing FTP filter, accept without touching anything, and expect "edge" back with no suffix. It should also check that TFTP offers no "edge" entry, that picking "core" for FTP replaces the stale value, and that stored values of null, empty, "-" and "lab" all produce just the ordinary four choices. Two different missing filters in two combos make a good last case, since that is where an accidental change to the shared list would show.

@@ -1,7 +1,8 @@
 /*
  * Edits a ConfigFileOptions object: setData fills seven combos and selects the stored values, and
  * isDataValid copies each selection back into that same object. Five transfer combos share one
- * list of device filter choices, while the backup and restore combos list the profile's forms.
+ * list of device filter choices, and a stored filter that the profile lacks is added for its own
+ * combo only. The backup and restore combos list the profile's forms.
  * setData must run before isDataValid, because only setData assigns data.
  */
 package com.obviro.devicedriver.base.sdk.gui;
@@ -16,7 +17,9 @@
 import com.obviro.redcell.devicedriver.base.sdk.options.ConfigFileOptionsPanelGENERIC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Handler" for ConfigFileOptionsPanelGENERIC
@@ -34,6 +37,20 @@
 	 */
 	public ConfigFileOptionsHandler(Object form) {
 		this.form = (ConfigFileOptionsPanelGENERIC)form;
+	}
+
+	/**
+	 * Gives the choices for one transfer combo. A stored filter that is not among the known IDs
+	 * is appended and marked, so that the combo can select it and hand it back unchanged.
+	 */
+	private List<WidgetData> withStoredFilter(List<WidgetData> items, Set<String> ids, String stored) {
+		if (stored == null || ids.contains(stored)) {
+			return items;
+		}
+		// Work on a copy, because the other transfer combos use the shared list.
+		List<WidgetData> choices = new ArrayList<WidgetData>(items);
+		choices.add(new WidgetData(stored,stored,stored + " (not in profile)"));
+		return choices;
 	}
 
 	/******************************
@@ -66,8 +83,26 @@
 		try {
 			data = (ConfigFileOptions)input;
 
+			//Read stored filters, which all stay null when there is no input
+			String tftp = null;
+			String ftp = null;
+			String sftp = null;
+			String http = null;
+			String contained = null;
+			if (data != null) {
+				tftp = data.getTftp();
+				ftp = data.getFtp();
+				sftp = data.getSftp();
+				http = data.getHttp();
+				contained = data.getContained();
+			}
+
 			//Build device filter choices
 			List<WidgetData> items = new ArrayList<WidgetData>();
+			// Values that have an entry in items, starting with the two fixed choices.
+			Set<String> ids = new HashSet<String>();
+			ids.add("");
+			ids.add("-");
 			// Two fixed choices come first, the empty value shown as All and "-" shown as None;
 			// each device filter ID then follows, filling all three WidgetData fields.
 			items.add(new WidgetData("","","All"));
@@ -76,15 +111,17 @@
 			if (filters != null) {
 				for (DeviceFilter f : filters) {
 					items.add(new WidgetData(f.getID(),f.getID(),f.getID()));
+					ids.add(f.getID());
 				}
 			}
 			//Create combos
-			GuiUtil.buildComboBoxItems(form.fldTftp,items, "DefaultStyle");
-			// The same list object backs all five transfer combos.
-			GuiUtil.buildComboBoxItems(form.fldFtp,items, "DefaultStyle");
-			GuiUtil.buildComboBoxItems(form.fldSftp,items, "DefaultStyle");
-			GuiUtil.buildComboBoxItems(form.fldHttp,items, "DefaultStyle");
-			GuiUtil.buildComboBoxItems(form.fldContained,items, "DefaultStyle");
+			// The same list object backs every transfer combo whose stored filter is known; a
+			// combo with a missing filter gets its own copy with that filter added.
+			GuiUtil.buildComboBoxItems(form.fldTftp,withStoredFilter(items,ids,tftp), "DefaultStyle");
+			GuiUtil.buildComboBoxItems(form.fldFtp,withStoredFilter(items,ids,ftp), "DefaultStyle");
+			GuiUtil.buildComboBoxItems(form.fldSftp,withStoredFilter(items,ids,sftp), "DefaultStyle");
+			GuiUtil.buildComboBoxItems(form.fldHttp,withStoredFilter(items,ids,http), "DefaultStyle");
+			GuiUtil.buildComboBoxItems(form.fldContained,withStoredFilter(items,ids,contained), "DefaultStyle");
 			SdkUtil.buildFormsCombo(form.fldBackupForm,profile, "DefaultStyle");
 			SdkUtil.buildFormsCombo(form.fldRestoreForm,profile, "DefaultStyle");
 
@@ -94,11 +131,11 @@
 				// selection, so isDataValid fills it from whatever is shown.
 				data = new ConfigFileOptions();
 			} else {
-				GuiUtil.setExplorerCombo(form.fldTftp,data.getTftp());
-				GuiUtil.setExplorerCombo(form.fldFtp,data.getFtp());
-				GuiUtil.setExplorerCombo(form.fldSftp,data.getSftp());
-				GuiUtil.setExplorerCombo(form.fldHttp,data.getHttp());
-				GuiUtil.setExplorerCombo(form.fldContained,data.getContained());
+				GuiUtil.setExplorerCombo(form.fldTftp,tftp);
+				GuiUtil.setExplorerCombo(form.fldFtp,ftp);
+				GuiUtil.setExplorerCombo(form.fldSftp,sftp);
+				GuiUtil.setExplorerCombo(form.fldHttp,http);
+				GuiUtil.setExplorerCombo(form.fldContained,contained);
 				GuiUtil.setExplorerCombo(form.fldBackupForm,data.getBackupForm());
 				GuiUtil.setExplorerCombo(form.fldRestoreForm,data.getRestoreForm());
 			}
